The DIY theme save screen does not survive a configuration change such as a rotation. After the user taps "save and apply" the button stays enabled. Once the screen is recreated, the save can start a second time, running the wallpaper and decoration moves and the icon pack download again. The old instance's teardown also asks the presenter to delete its file even though the same screen is coming straight back. The screen should remember that saving was already started, show the button as no longer usable, and only discard the file when the user really leaves.

The activity guards its one-shot save with a plain instance field, `canSave`, which starts at `true` and is set to `false` at the end of `onClick`. The guard works for taps on one instance. A rotation, a locale change or a window resize destroys the activity and builds a new one, though, and the new instance starts with the field initializer again. So `canSave` is `true`, the button is as tappable as before, and a tap calls `SaveAndUseDIYPresenter.showProgressBar`, `moveWallpaperRes`, probably `moveDecorateRes`, and `downLoadAllIconPack` a second time. The header comment promises "once per activity", and that is exactly the weakness: from the user's point of view it is still the same screen.

There is a second, related gap. `onDestroy` calls `SaveAndUseDIYPresenter.deleteFile()` unconditionally. During a configuration change that runs on the outgoing instance while a replacement is about to be built, and possibly while the presenter is still working. The file is probably something the presenter prepares for this screen, so deleting it on a rotation is at best wasteful and at worst pulls it out from under a save in progress. It belongs to the screen's real end, not to an intermediate teardown.

The natural home for the flag is the saved instance state, since `onCreate` already receives the `Bundle`. I will write `canSave` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is `true`, so a fresh start behaves exactly as today. I considered a static field, like the `DIYThemeView.curSelectedTheme` style this file already reads, but a static would leak the "already saved" state into the next, unrelated visit to this screen. That would block a legitimate second theme. The bundle is scoped to this screen's lifetime, which is what's wanted.

For the button, I want the state visible as well as enforced. I keep a reference to the `save_and_apply` view instead of calling `findViewById` and discarding the result. A small private helper sets `setEnabled(canSave)` on it. The helper runs once in `onCreate` after the flag is restored, and again in `onClick` right after `canSave = false`. A disabled view no longer delivers clicks, but I keep the `if (canSave)` check in `onClick` as it is. It still covers a tap that is already queued and any other path that might invoke the listener. The helper checks the reference for null, because `onClick` could in principle be reached before `onCreate` has assigned it. That is cheap and not the point of the change.

For deletion I wrap the `deleteFile()` call in `if (!isChangingConfigurations())`. On a real exit, whether back, the toolbar home button or `finish()`, the method returns `false` and the file is deleted exactly as now, whether or not saving finished. On a recreation it returns `true` and the file is left. The recreated instance's own `onDestroy` deletes it once the user really leaves, so it is not leaked past the screen's lifetime.

Two examples with concrete values. First, the user taps save and then rotates. Today, `onClick` sets `canSave` to `false`, the new instance has `canSave == true` and an enabled button, and a second tap calls `moveWallpaperRes(wallpaperBeans)` and `downLoadAllIconPack(iconBeans)` again. Meanwhile the old instance's `onDestroy` has already called `deleteFile()`. With the new lines, `onSaveInstanceState` stores `false` under the key, the new `onCreate` reads `false` back, and `updateSaveButton` disables the button. `onClick` would do nothing anyway. `deleteFile()` is skipped because `isChangingConfigurations()` is `true`. Second, the user rotates without having tapped. The bundle holds `true`, the restored value is `true`, and the button stays enabled. Everything behaves as before except that the file is not deleted mid-rotation.

Some things stay as they are. The intent extras are still read into `wallpaperBeans`, `iconBeans` and `decorateBeans` on every `onCreate`; the intent survives recreation, so they arrive again. The presenter is still built last, after `mPreView` and `mProgressBar` are assigned. That matters because the presenter reaches back through `getProgressBar()` to dismiss the bar and through `getPreView()` to read the preview drawable. Both getters keep their names and return types, so those calls still compile and get the same views.

One limitation is deliberate. I don't try to bring the progress bar back on the recreated instance. This screen gets no signal of when saving finishes. The presenter dismisses the bar itself, and it probably still holds the old activity. Guessing at that from here would be worse than leaving it, so the recreated screen shows a disabled button and whatever the progress bar's layout default is.

The header comment has to change, because "once per activity" and "whether or not saving finished" without qualification both become inaccurate. The field's Javadoc also needs a sentence saying the flag now survives recreation through the saved state. I add a short comment above the restore in `onCreate` and one above the `isChangingConfigurations()` check, so the reason for each is readable in place.

Nothing here needs a new import. `Bundle` and `View` are already imported, and `isChangingConfigurations()` and `onSaveInstanceState` come from the activity base class. I follow the file's existing habit of not annotating overridden lifecycle methods, and I keep the `m` prefix for the new view field.

A test should pin down a few things, probably with a Robolectric activity controller. After `performClick` on `save_and_apply` and a `recreate()`, the button is disabled and a second click does not call the presenter's move or download methods again. Without a click, recreation leaves the button enabled. `deleteFile()` is not reached on a configuration-change destroy and is reached on a normal `finish()`. A fresh launch with a null bundle must still start with saving allowed.

@@ -2,8 +2,10 @@
  * Shows the finished DIY theme and applies it. The wallpaper, icon pack and decoration chosen
  * earlier arrive as serializable intent extras. One tap on the save button starts the progress
  * bar, has the presenter move the wallpaper and decoration resources, and downloads the icon pack.
- * canSave lets this happen once per activity. onDestroy asks the presenter to delete its file
- * whether or not saving finished.
+ * canSave lets this happen once per screen; it is kept in the saved instance state, so a
+ * configuration change such as a rotation neither re-enables the save button nor allows a second
+ * save. onDestroy asks the presenter to delete its file whether or not saving finished, except
+ * when the activity is only being destroyed to be recreated for a configuration change.
  */
 package com.model.s.launcher.diytheme.act;
 
@@ -28,9 +30,16 @@
 
 public class SaveAndUseDIYThemeAct extends AppCompatActivity implements View.OnClickListener, TaskContract.View {
 
+    /**
+     * Key under which canSave is kept in the saved instance state.
+     */
+    private static final String STATE_CAN_SAVE = "diy_can_save";
+
     private SaveAndUseDIYPresenter mPresenter;
     /**
-     * Cleared after the first save tap and never set back here, so later taps do nothing.
+     * Cleared after the first save tap and never set back here, so later taps do nothing. It is
+     * written to the saved instance state and read back in onCreate, so a recreated activity
+     * keeps it.
      */
     private boolean canSave = true;
     private ThemeIconBeans iconBeans;
@@ -38,6 +47,7 @@
     private DecorateBean decorateBeans;
     private Toolbar toolbar;
     private ProgressBar mProgressBar;
+    private View mSaveButton;
 
 
     private DisplayDIYPreViewView mPreView;
@@ -64,6 +74,7 @@
             }
             mPresenter.downLoadAllIconPack(iconBeans);
             canSave = false;
+            updateSaveButton();
         }
     }
 
@@ -75,7 +86,13 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
         toolbar.setNavigationIcon(R.drawable.back);
-        findViewById(R.id.save_and_apply).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.save_and_apply);
+        mSaveButton.setOnClickListener(this);
+        // A recreated activity keeps the result of an earlier save tap instead of starting over.
+        if (savedInstanceState != null) {
+            canSave = savedInstanceState.getBoolean(STATE_CAN_SAVE, true);
+        }
+        updateSaveButton();
         mProgressBar = findViewById(R.id.progress_bar);
         // With no intent, or with an extra missing, the matching bean stays null and reaches the
         // presenter as null.
@@ -92,9 +109,18 @@
     }
 
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SAVE, canSave);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        SaveAndUseDIYPresenter.deleteFile();
+        // A configuration change recreates this screen right away, so the file is kept for the
+        // new instance; it is deleted once the screen is really left.
+        if (!isChangingConfigurations()) {
+            SaveAndUseDIYPresenter.deleteFile();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,5 +135,14 @@
         super.onResume();
     }
 
+    /**
+     * Greys out the save button once saving has been started, so it no longer looks tappable.
+     */
+    private void updateSaveButton() {
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(canSave);
+        }
+    }
+
 
 }
